Daleks often miss small targets because of how the beam is aimed at a target. The aim point is the target's feet plus its eye height, minus a fixed 1.1 blocks. That only suits player-sized targets. For anything whose eye height is under 1.1 the point lies below its feet. The beam then flies into the ground and is removed on impact.

Beams fired at a target should aim at a point on the target's body whatever its size. Player-sized targets should be hit about where they are today. The arc lift, speed, spread, damage and flags must not change.

The aiming routine is `aim(BeamEntity beam, double x, double z, class_1297 target)`. It builds a direction from the shot's origin to the target and hands it to `method_7485` with speed 2 and spread 12. The horizontal parts, dx and dz, are the target's x and z minus the passed x and z.

The vertical part is built in two steps. First dy is set to an absolute height: the target's `method_23318()` plus its `method_5751()` eye height, minus 1.1. Then, inside the `method_7485` call, the beam's own `method_23318()` is subtracted and a fifth of the horizontal distance is added as arc lift.

The flaw is the fixed 1.1. It is an offset tuned for one body size, not a rule that scales with the target. Take an eye height of 1.62. The aim point is 1.62 - 1.1 = 0.52 above the feet, low on the body but on it.

Now take a target whose `method_5751()` is 0.6. The aim point is 0.6 - 1.1 = -0.5, half a block below its feet. Any eye height under 1.1 puts the point underground. The shot dives into the block under the target.

The tick override then calls `method_31472()` as soon as `field_7588` is set. So a low shot does not even linger; it simply vanishes. For a dalek this means small mobs are close to untouchable.

The fix I want keeps the aim point on the body for every size. The simplest rule that scales is to aim at a fixed share of the target's eye height, measured up from its feet. I choose a third. With eye height 1.62 that gives 0.54 above the feet, a hair above today's 0.52, so daleks shooting at players behave almost exactly as now. With eye height 0.6 it gives 0.2 above the feet instead of 0.5 below, so the beam meets the target rather than the floor. An eye height of 3 gives 1.0 above the feet where the present code gives 1.9. Both are on the body, and the new point is simply lower.

I considered other shapes the code suggests. One is tuning the 1.1 down, but any fixed offset is wrong for some size: a smaller one lifts the point above the heads of short targets. Another is clamping the present formula at the feet. That still aims at the feet of every target below 1.1 eye height, where a beam with lift and spread is likely to strike ground first. A share of the full hitbox height would also work. I stay with `method_5751()` because the routine already reads it. It keeps the change to calls the class already makes, and for a player it lands within two hundredths of a block of today's point.

I also untangle the two-step dy. Today dy starts absolute and becomes relative only inside the velocity call, which a comment has to explain. I compute the absolute aim height in a small private helper. That helper is the target's `method_23318()` plus the eye height times a named constant. dy then becomes that height minus the beam's `method_23318()` straight away, and the velocity call just adds the hypot lift. The resulting vector is the same as today's whenever the aim height agrees, so only the aim height itself changes. The constant gets a short comment on why a third was picked. The comment that calls dy absolute would be false afterwards, so it goes.

The x and z parameters stay as they are. `BamProcedureProcedure` builds a beam at x, y, z and passes that same x and z, and the target overload passes the shooter's coordinates. Both keep working and keep the same horizontal aim. Measuring dx and dz from the beam instead would be a separate change and is not what is broken here.

The aim point never falls below the feet, since eye height is not negative. It only reaches the feet for a target with zero eye height. The hypot comment's example still holds: dx 3 and dz 4 give a distance of 5 and 1.0 of lift, because that term is untouched. Speed 2, spread 12, `method_5803(true)`, `method_7439(false)`, damage 5 and knockback 0 are all left alone. The look-direction factory never calls `aim`, so its beams and sound are unaffected. The target overload's pitch and spawn order stay, and its comment about aiming before the spawn remains true.

The file header describes only the factories, the tick and the hit. I add a sentence saying where `aim` points, so someone reading the class learns the rule without reading the method. I also rewrite the javadoc of `aim` to state the aim point.

For a test, a target with a small eye height placed level with a beam should give an upward or level vertical velocity. Today it gives a lower one. A player-sized target at the same distance should give nearly the same vertical velocity as before. Spread makes single shots noisy, so the check should use a loose bound or average a few shots. Seen from the existing test, `BeamEntity.shoot(dalek, dalek)`-style calls keep compiling and still return a spawned beam, now aimed a little differently in height.

@@ -1,7 +1,9 @@
 /*
  * Projectile fired by daleks. The two shoot factories build a beam owned by the shooter, set its
  * heading, flags, damage and knockback, add it to the world and play the ddwa:dalekshoot sound;
- * one follows the shooter's look direction, the other leaves aiming at a target to aim. After
+ * one follows the shooter's look direction, the other leaves aiming at a target to aim, which
+ * points the beam a third of the way up from the target's feet to its eyes so that short targets
+ * are aimed at their body rather than below their feet. After
  * firing, the tick removes the beam as soon as field_7588 turns true, and a hit lowers the
  * target's method_6022 count by one.
  */
@@ -26,6 +28,13 @@
 	 * One stack shared by every beam and returned from both item hooks.
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(class_1802.field_8107);
+
+	/**
+	 * Share of the target's method_5751 eye height that aim points at, measured up from the
+	 * target's feet. A third puts the point 0.54 above the feet for an eye height of 1.62 and
+	 * keeps it on the body of small targets, where a fixed offset would sink it into the ground.
+	 */
+	private static final double AIM_HEIGHT_FRACTION = 1.0 / 3.0;
 
 	public BeamEntity(class_1299<? extends BeamEntity> type, class_1937 world) {
 		super(type, world);
@@ -99,21 +108,29 @@
 	}
 
 	/**
-	 * Aims the beam from x, z at the target and gives it the shot's damage, silence and critical
-	 * flag.
+	 * Aims the beam from x, z at a point a third of the way up from the target's feet to its eyes
+	 * and gives it the shot's damage, silence and critical flag.
 	 */
 	public static void aim(BeamEntity beam, double x, double z, class_1297 target) {
 		double dx = target.method_23317() - x;
-		// Aims at the target's method_5751 height less 1.1; unlike dx and dz this is an absolute
-		// height, made relative to the beam only on the next line.
-		double dy = target.method_23318() + target.method_5751() - 1.1;
+		// Like dx and dz this is relative: the aim height on the target less the beam's own height.
+		double dy = aimHeight(target) - beam.method_23318();
 		double dz = target.method_23321() - z;
 		// The hypot term lifts the shot by a fifth of the horizontal distance: with dx 3 and dz 4
 		// the distance is 5 and 1.0 is added. Speed is 2 and the spread argument is 12.
-		beam.method_7485(dx, dy - beam.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12.0F);
+		beam.method_7485(dx, dy + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12.0F);
 		beam.method_5803(true);
 		beam.method_7439(false);
 		beam.method_7438(5);
 		beam.method_7449(0);
 	}
+
+	/**
+	 * Returns the absolute height aim points at: the target's feet plus AIM_HEIGHT_FRACTION of its
+	 * method_5751 eye height. The point is never below the feet, so an eye height of 0.6 gives 0.2
+	 * above the feet.
+	 */
+	private static double aimHeight(class_1297 target) {
+		return target.method_23318() + target.method_5751() * AIM_HEIGHT_FRACTION;
+	}
 }
